When external storage is unavailable at startup, the default download directory becomes the literal text "null", which is not a usable location. The default should always be a real, existing app-owned directory, so downloads still have somewhere to go. Devices with external storage must keep their current path.

The default for downloadDir comes from getExternalFilesDir followed by a safe call to path and then toString(). Android documents that getExternalFilesDir may return null when shared storage is not mounted. In that case the safe call yields null, and toString() on a null receiver gives the four-character string "null". Nothing fails at that point: the property has a valid String type, and any code that builds a file from it gets a relative path starting with "null", which probably cannot be written on a device.

An empty string would only swap one unusable value for another, and making the property nullable would change its type for every reader. Internal storage is the natural fallback, because filesDir belongs to the app and needs no mounted volume or permission. I keep the folder name from PathConstants.downloadFolder(), so the layout matches the external one. getExternalFilesDir creates the folder it returns, whereas a child of filesDir does not exist until someone makes it, so the fallback has to call mkdirs() itself.

Suppose downloadFolder() gives "download". With external storage mounted, the present expression gives the path of that external folder, and the new one returns the same path. With a null result, the present expression gives "null", while the new one gives the path of "download" under filesDir. The key "1" stays, so a value already saved there is probably still what the delegate returns. Whether PrefDelegate ever writes a default back on read, and so could have saved "null", still has to be checked.

The default is still computed once, at initialization, so a volume mounted later is not picked up until the process restarts. I accept that, since a directory that moves in mid-session would be worse for running downloads. A test should make getExternalFilesDir return null before the object is first touched, then check that downloadDir lies under filesDir and exists as a directory; a second one should pin the external path. The existing test of the in-memory string and level does not read downloadDir.

@@ -33,11 +33,10 @@
      */
     var ifUse by PrefDelegate("0", 0)
     /**
-     * The default is computed once, at initialization; if getExternalFilesDir returns null, the
-     * safe call yields null and toString() turns it into the text "null". As a val it has no
-     * setter here.
+     * The default is computed once, at initialization, by defaultDownloadDir(); storage mounted
+     * later is not picked up until the process restarts. As a val it has no setter here.
      */
-    val downloadDir by PrefDelegate("1", CoreApplication.instance().getExternalFilesDir(PathConstants.downloadFolder())?.path.toString())
+    val downloadDir by PrefDelegate("1", defaultDownloadDir())
     var selectDownloadNumber by PrefDelegate("2", 5)
     var username by PrefDelegate("3", "")
     var password by PrefDelegate("4", "")
@@ -119,4 +118,18 @@
     }
 
     fun getCachedLevel(): Int = cachedLevel
+
+    /**
+     * getExternalFilesDir returns null while external storage is unavailable; a folder of the
+     * same name under filesDir is used then.
+     */
+    private fun defaultDownloadDir(): String {
+        val app = CoreApplication.instance()
+        val folder = PathConstants.downloadFolder()
+        app.getExternalFilesDir(folder)?.let { return it.path }
+        // filesDir 下的子目录不会自动创建
+        val fallback = app.filesDir.resolve(folder)
+        fallback.mkdirs()
+        return fallback.path
+    }
 }
